The history page labels can show the wrong day, month or year. Every label is built by formatting the calendar's instant in the device's default time zone, and the time zone the calendar itself carries is ignored. A period whose calendars are set at midnight in another zone, for example UTC, is then shown shifted. West of that zone a period starting on 1 March reads as 29 February, and a year period starting on 1 January reads as the previous year. Each label should show the date as it stands in its calendar's own time zone, for every period type and for the bare-day label used for the period end.

Every label in this class comes from the same sequence. A DateFormat is built, either as a locale date instance or as a SimpleDateFormat with "MMM yyyy" or "yyyy". It is given `calendar.getTime()` and formats the result. `getTime()` returns only an instant as a Date, and a freshly created DateFormat renders that instant in `TimeZone.getDefault()`. The time zone stored in the Calendar is lost on the way. If a Calendar is in the default zone, nothing goes wrong. If it is in any other zone, the printed wall-clock date can differ from the calendar's own fields by a day.

This matters most at midnight, and period boundaries are probably built at midnight: the start of a day, week, month or year. A boundary at midnight in a zone east of the device's zone lands on the previous evening in the device's zone. For Month and Year that shifts the whole label, because only the start date is formatted. The Day label and the two halves of the Week label move back one day. The history page also passes `period.getEnd()` straight to the public `getDay(Calendar)` for its end button, so that label is affected in the same way.

A concrete case: a Calendar in UTC set to 2024-03-01 00:00, on a device whose default zone is America/New_York, in a US English locale. The instant is 2024-03-01T00:00Z. Formatted in New York time that is the evening of 29 February, so today the Day label is "Feb 29, 2024" and the Month label is "Feb 2024". A Year period starting at 2024-01-01 00:00 UTC shows "2023". If each formatter renders in the calendar's zone, the same inputs give "Mar 1, 2024", "Mar 2024" and "2024". These are the dates the calendars actually hold.

The fix is to give each formatter the calendar's own zone before it formats. I put this in one private helper that takes the formatter and the Calendar, calls `setTimeZone(date.getTimeZone())` and returns `format(date.getTime())`. All four formatting sites go through this helper, so no single period type can be left behind. The Week label calls the helper once for the start and once for the end, and the zone is set on each call. Even if the two calendars carried different zones, each date is then still rendered in its own zone.

Another route would be `setCalendar` with a clone of the incoming Calendar, which brings in the zone and also the calendar system. But that also replaces the calendar type that the locale formatter chose, for example the one a Thai locale picks, and it changes more than the bug calls for. Converting each Calendar into the default zone before formatting is also possible, but it answers a different question: it would show what day it is here rather than which day the period is. Setting only the time zone is the narrowest change that makes the printed date agree with the calendar's fields.

When a calendar already uses the default zone, `setTimeZone` assigns the zone the formatter would have used anyway, so the output is the same as today. This is probably the case for most calendars created with `Calendar.getInstance()`. Locale handling, the MEDIUM and SHORT styles, the "MMM yyyy" and "yyyy" patterns and the hyphen between week dates all stay as they are. Only the zone used for rendering changes. The formatters are created fresh on every call and are never shared, so setting a zone on them cannot leak into other calls. No thread-safety concern arises either.

The class header describes each period type's output but says nothing about time zones. I extend it with a sentence saying that dates are rendered in the zone of the Calendar they come from. The helper gets a short comment explaining why the zone is set explicitly, so that nobody later "simplifies" it back into a direct `format(getTime())`. The public `getDay(Calendar)` keeps its signature and its javadoc, which remains accurate, so its caller compiles unchanged.

A test should set the default time zone to one west of UTC, for example America/New_York, and the default locale to English US. It should then build a UTC Calendar at midnight on 1 March 2024. It should assert that `getDay` gives the 1 March text and that a Month period gives "Mar 2024". A second case should put a Year period start at 1 January UTC and expect "2024". A control case with calendars in the default zone should confirm that the labels match today's output, and the test should restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Turns a period into label text for its period type, using the device's default locale on each
  * call. Day gives the start date in medium form. Week gives the start and end dates in short form
  * joined by a hyphen. Month and Year format only the start date, with the patterns "MMM yyyy" and
- * "yyyy".
+ * "yyyy". Every date is rendered in the time zone of the Calendar it comes from, not in the
+ * device's default zone, so the label always shows the day the calendar itself holds.
  */
 package com.briratra.pro.view.pager.pages.accounting.history;
 
@@ -49,21 +50,31 @@
      */
     public String getDay(Calendar day) {
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        return dateFormatter.format(day.getTime());
+        return format(dateFormatter, day);
     }
 
     private String getWeek(DatesPeriod period) {
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        return dateFormatter.format(period.getStart().getTime()) + "-" + dateFormatter.format(period.getEnd().getTime());
+        return format(dateFormatter, period.getStart()) + "-" + format(dateFormatter, period.getEnd());
     }
 
     private String getMonth(DatesPeriod period) {
         DateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        return dateFormat.format(period.getStart().getTime());
+        return format(dateFormat, period.getStart());
     }
 
     private String getYear(DatesPeriod period) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return dateFormat.format(period.getStart().getTime());
+        return format(dateFormat, period.getStart());
+    }
+
+    /**
+     * Formats the instant of the given calendar as the date it has in that calendar's own time
+     * zone. A DateFormat otherwise renders in the device's default zone, which moves a calendar
+     * set at midnight in another zone onto the previous or next day.
+     */
+    private String format(DateFormat formatter, Calendar date) {
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 }
